Replies can only be described by a plain Class today, so a caller cannot ask for a typed generic collection such as a list of some model class. Callers work around this with array classes, and passing List.class instead yields a list of untyped maps that fails only later, with a ClassCastException in the listener. sendRequest and sendRequestWithParams should accept any Gson-describable reply type, including generic types built with a Gson TypeToken. Every existing call that passes a class must keep compiling and receive exactly the same parsed object.

The reply type travels as a Class<?> through both sendRequest overloads and sendRequestWithParams, then into the GsonRequest field. parseNetworkResponse hands it to GSON.fromJson(json, replyType). Because the parameter is a Class, Java's type erasure means nothing generic can be expressed. A caller cannot write List<StatusResponse>.class, and the usual Gson answer, new TypeToken<List<StatusResponse>>(){}.getType(), yields a java.lang.reflect.Type, which does not compile against a Class<?> parameter.

That is probably why callers pass array classes such as CarProfile[].class and StatusResponse[].class. Arrays carry their element type at runtime, so Gson fills them correctly. Arrays are awkward to work with, though. A caller who reaches for List.class instead gets a silent trap. Take a reply body [{"id":1}] with replyType List.class. Gson has no element type, so it builds an ArrayList holding a LinkedTreeMap. The request succeeds and the listener is called. The failure comes only when the listener casts an element to the model class, and it is a ClassCastException far from the request. That is the gap I want closed.

The fix is to let the reply type be a java.lang.reflect.Type throughout. Class implements Type, so widening the parameter in sendRequest, its tagged overload and sendRequestWithParams keeps every current call compiling unchanged. CarProfile[].class, StatusResponse[].class and GeocodeResponse.class all remain valid arguments. The GsonRequest field and constructor widen the same way. parseNetworkResponse then resolves to Gson's fromJson(String, Type) overload. The new import of java.lang.reflect.Type is the only code addition outside those signatures.

The code itself suggests another route: keep the Class<?> methods and add a parallel set of Type overloads. That would double three public entry points and the GsonRequest constructor for no gain. The Class overload would just forward to the Type one. Overload resolution would also still pick the Class version for a class argument, so the two paths would have to be kept identical by hand. Widening gives one path. The application compiles these callers together with this class, so source compatibility is what matters here, and that holds.

I need to be sure that passing a class through the Type overload of Gson gives the same object as the Class overload gave. Gson's fromJson(String, Class) delegates to the Type version and then casts the result through the wrapped class. It adds no conversion of its own. For an array or object class, the object delivered to the listener is therefore the same as today. For [{"id":1}] with StatusResponse[].class, the listener receives a one-element StatusResponse array before and after. With a TypeToken type for List<StatusResponse>, the new lines deliver an ArrayList whose single element is a StatusResponse. Today that call cannot be written at all.

The error behaviour in parseNetworkResponse stays as its comment describes. Anything thrown while decoding still becomes a ParseError for the error listener. That covers malformed JSON, JSON that does not fit the type, and probably a null reply type, which Gson rejects in either overload. The cast to Object before Response.success already exists. It suits the generic return of fromJson(String, Type) just as well, since the compiler infers Object there. deliverResponse is untouched, and the listener still receives Object.

The comments have to follow the code. The file header and the class Javadoc both speak of a "reply class" that the reply is parsed into. After the change that is no longer accurate, so both will say "reply type". The header will also say briefly that a plain class works as before and that a TypeToken's generic type fills in element types. I will add Javadoc on the two sendRequest overloads. It will explain what replyType accepts and that the untagged form is the tagged one with no tag, which is what the code does. I will also add a short comment at the fromJson call explaining why the full type matters. The comment in the catch block still mentions "JSON that does not fit replyType", and that stays true.

A few edge cases need care. A wildcard or type-variable Type, such as one taken from an unresolved generic method, gives Gson too little to work with. It falls back to maps or fails, and any failure surfaces as a ParseError, not a crash. Primitive classes like int.class were wrapped and cast by the Class overload. Through the Type overload Gson's primitive adapters already return boxed values, so the listener still sees an Integer. sendRequestWithParams only widens its replyType and forwards it, so query building, the POST method and the "null" text for null keys or values are unchanged. The URL resolution through resolve, the tag handling and cancelAll are not touched.

Nothing else in the file needs to change. MultipartRequest builds its own request and only calls resolve. Callers that hold a HttpRequest and call sendRequest with array classes or a null reply listener keep working. A caller that wants a list can now pass a TypeToken's getType() and drop the array-to-list conversion it probably does today. That migration is optional and belongs to those callers, not to this class.

A test should pin down three things. The first is that a reply [{"id":1}] parsed with an array class still yields an array of the model class, so existing behaviour holds. The second is that the same reply parsed with a TypeToken list type yields a List whose element is an instance of the model class and not a LinkedTreeMap. The third is that malformed JSON, such as "[{", with the generic type still yields a ParseError through the error listener. Driving parseNetworkResponse directly with a NetworkResponse built from those bytes and a JSON Content-Type header avoids the network and exercises the whole parsing path.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared Volley queue for JSON calls. sendRequest resolves the URL through resolve,
- * wraps the body, reply class and headers in a GsonRequest and queues it; sendRequestWithParams
+ * wraps the body, reply type and headers in a GsonRequest and queues it; sendRequestWithParams
  * first adds query parameters and then posts through the same path. On the way back, GsonRequest
- * parses the reply into the reply class and hands the object to the listener, or hands a
- * ParseError to the error listener. A tag given to sendRequest lets cancelAll drop the queued
- * requests that carry it.
+ * parses the reply into the reply type and hands the object to the listener, or hands a
+ * ParseError to the error listener. The reply type may be a plain class, such as an array class,
+ * which is parsed as before, or a generic type taken from a Gson TypeToken, such as a List of a
+ * model class, whose elements are then parsed into that class rather than into maps. A tag given
+ * to sendRequest lets cancelAll drop the queued requests that carry it.
  */
 package com.bribetro.network;
 
@@ -20,12 +22,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends a JSON request on the shared Volley queue: the body goes out as Gson JSON with the given
- * headers, and the reply is parsed by Gson into the reply class before it reaches the listener.
+ * headers, and the reply is parsed by Gson into the reply type before it reaches the listener.
  */
 public class HttpRequest {
     /**
@@ -57,13 +60,22 @@
                 .encodedAuthority(target.getEncodedAuthority()).build().toString();
     }
 
-    public void sendRequest(int method, String url, Object body, Class<?> replyType,
+    /**
+     * Sends the request without a tag. The replyType is any type Gson can fill: a class, or a
+     * generic type such as new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType().
+     */
+    public void sendRequest(int method, String url, Object body, Type replyType,
                             Map<String, String> headers, Response.Listener<Object> listener,
                             Response.ErrorListener errorListener) {
         sendRequest(method, url, body, replyType, headers, listener, errorListener, null);
     }
 
-    public void sendRequest(int method, String url, Object body, Class<?> replyType,
+    /**
+     * Sends the request and tags it for cancelAll when the tag is not null. The replyType is any
+     * type Gson can fill: a class is parsed exactly as before, and a generic type keeps its
+     * element types, so a List type delivers a list of its element class.
+     */
+    public void sendRequest(int method, String url, Object body, Type replyType,
                             Map<String, String> headers, Response.Listener<Object> listener,
                             Response.ErrorListener errorListener, String tag) {
         // The URL is resolved at send time, so a change to the API_SERVER property affects every
@@ -77,7 +89,7 @@
     }
 
     /** Posts the body with each of the params added to the URL's query. */
-    public void sendRequestWithParams(String url, Object body, Class<?> replyType,
+    public void sendRequestWithParams(String url, Object body, Type replyType,
                                       Map<String, String> headers, Map<?, ?> params,
                                       Response.Listener<Object> listener,
                                       Response.ErrorListener errorListener) {
@@ -101,11 +113,11 @@
 
     private static final class GsonRequest extends Request<Object> {
         private final Object body;
-        private final Class<?> replyType;
+        private final Type replyType;
         private final Map<String, String> headers;
         private final Response.Listener<Object> listener;
 
-        GsonRequest(int method, String url, Object body, Class<?> replyType,
+        GsonRequest(int method, String url, Object body, Type replyType,
                     Map<String, String> headers, Response.Listener<Object> listener,
                     Response.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -140,6 +152,8 @@
                 // none is named.
                 String json = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                // Gson reads the reply against the full type, so a generic List type yields
+                // elements of its element class; a plain class gives the same object as before.
                 return Response.success((Object) GSON.fromJson(json, replyType),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
